The chapter update code builds the comma-separated id list in a roundabout way: it appends a trailing comma, then strips it, and it decides the no-chapters case by testing the built string. The update loop also reaches into the chapter list by index. Both should read more plainly, with the same results.

In `getUnusableChapters`, the ids are joined by concatenating each `getServerId()` plus `","` onto a `String`. A later step cuts off the final comma with `substring`. The choice between `getUnusableChapters` and `getChaptersByBook` depends on whether that string equals `""`. So whether the server listed any chapters is answered indirectly, through a side effect of the string building. The comment has to explain that the string is empty only when the list is empty. The main loop in `makeRequestForUpdate` is a little awkward too. It counts with an index and calls `bookObject.getChapterList()` twice per pass, although nothing in the body uses the index.

I want to branch on `bookObject.getChapterList().isEmpty()` directly and build the ids only inside the non-empty branch. I'll use a `StringBuilder` and a separator that starts empty and becomes `","` after the first id. That drops both the trailing comma and the `substring` fix-up.

I prefer the separator variable to checking the builder's length. It stays correct even if a server id ever renders as an empty string, so the output matches the old joining exactly. The index loop becomes the same enhanced for loop that `getUnusableChapters` already uses. The body refers only to `chapterObject`, so nothing else in it changes.

I considered hoisting the repeated `getLocalUrlForChapter` call out of the two branches. I rejected it because in the up-to-date branch it runs after `updateChapterDetails`. Moving it earlier would change what that call receives, and that is not a pure refactor.

Examples: for chapters with ids 12 and 15, the old code builds "12,15," and trims it to "12,15". The new code appends "12", then ",15", and also passes "12,15" to `getUnusableChapters` with the book's server id. For a book whose server list is empty, the old string stays "" and the new `isEmpty()` check is true. Either way, the code falls through to `getChaptersByBook` and every local chapter of the book is treated as unusable.

A single id such as 7 gives "7" in both versions. The log line, the return value and the order of the download and deletion lists are unchanged. The old comment about the empty string becomes false, so I replace it with one that describes the empty-list case directly. A test should pin down three cases: the joined string for one and for several chapters, and the fallback to `getChaptersByBook` for an empty chapter list.

@@ -23,8 +23,7 @@
 		ArrayList<ChapterObject> chapterList=new ArrayList<ChapterObject>();
 		ArrayList<ChapterObject> deletionList=new ArrayList<ChapterObject>();
 
-		for(int i=0;i< bookObject.getChapterList().size();i++) {
-			ChapterObject chapterObject=bookObject.getChapterList().get(i);
+		for(ChapterObject chapterObject:bookObject.getChapterList()) {
 			//Add chapter for downloading if the object for the chapter doesn't exist in database
 			if(!ChaptersDataManager.getInstance().checkIfChapterExists(context,chapterObject.getServerId())) {
 				chapterList.add(chapterObject);
@@ -71,17 +70,16 @@
 	 * with commas, e.g. 12 and 15 give "12,15".
 	 */
 	private static ArrayList<ChapterObject> getUnusableChapters(Context context,PurchasedBookObject bookObject) {
-		String chapterIds="";
 		ArrayList<ChapterObject> unUsableChapterList;
-		for(ChapterObject chapterObject:bookObject.getChapterList()) {
-			chapterIds+=chapterObject.getServerId()+",";
-		}
-		// The string is empty only when the server lists no chapters. In that case every local
-		// chapter of the book counts as unusable.
-		if(!chapterIds.equals("")) {
-			//Remove the last comma after the last chapter id
-			chapterIds=chapterIds.substring(0, chapterIds.length()-1);
-			unUsableChapterList=ChaptersDataManager.getInstance().getUnusableChapters(context,chapterIds,bookObject.getServerId()); 
+		// When the server lists no chapters, every local chapter of the book counts as unusable.
+		if(!bookObject.getChapterList().isEmpty()) {
+			StringBuilder chapterIds=new StringBuilder();
+			String separator="";
+			for(ChapterObject chapterObject:bookObject.getChapterList()) {
+				chapterIds.append(separator).append(chapterObject.getServerId());
+				separator=",";
+			}
+			unUsableChapterList=ChaptersDataManager.getInstance().getUnusableChapters(context,chapterIds.toString(),bookObject.getServerId());
 		}
 		else {
 			unUsableChapterList= ChaptersDataManager.getInstance().getChaptersByBook(context, bookObject.getServerId());
